Printing does not look like the plot on the screen. The page is laid out again at the printer's size, but text keeps its point size, so on a typical page the labels and titles come out too large for the plot. Exporting an image of a view that has never been shown fails. A format with no image writer produces no file and no message. Clip and transform state saved while drawing one page can also be reused on the next page, which draws on a different graphics. The printed page and the exported image should match the screen, and drawing one page should never affect another.

Printing today works like this. `print` computes a scale that fits the component into the imageable area. It then calls `drawPage` with a page of `scale*getWidth()` by `scale*getHeight()`, so the whole plot is laid out again at a different page size. Gaps, tick lengths and line widths follow the page diagonal: the layout gap is `0.02*getDiagonal()`, and object widths are percentages of that diagonal. Text does not follow it. The plot font is set in points, and `getTickLabelBounds` measures it through the component's font metrics at that point size. The printed page is therefore not a reduced copy of the screen. Its proportions change.

A concrete case: a 560 by 420 window printed on a page whose imageable area is 468 by 648 points. The scale is min(468/560, 648/420), which is about 0.836, so the page is drawn at 468 by 351. Its diagonal is 585 instead of 700, the gap shrinks from 14 to 11.7 and every line gets thinner. A 12 point label is still 12 points, so relative to the plot it is about 20% bigger than on screen. Longer tick labels on the y axis push the plot rectangle inward. If the window is small and the paper is large, the opposite happens: tiny text in a large frame. Nothing on paper matches what the user arranged.

There is a second effect. `layoutPlot` refits the axes whenever `needsRange` is true. If a change is still waiting for its fit when the user prints, the fit happens at the printer's page size, and the restore at the end of `drawPage` lays out again only with the range that is already set. The objects probably also keep the pixel positions of their last drawing for hit testing, since `removePixelData` exists and `objectAtPt` asks each object `containsPoint`. After a print those positions probably describe the printed page until the next repaint.

The better approach is to draw the page exactly as the screen lays it out and let the graphics do the scaling. `print` translates to the imageable origin, scales by the same factor and calls `drawPage` with the screen page size. Layout, fitted range and hit-test pixels are then the same numbers the screen uses, and fonts scale with everything else. I also considered scaling the font inside `setPlotFont` and `getTickLabelBounds` during printing. That would spread a print flag through the primitives, and line metrics would still be rounded at a size nobody sees. One transform on the printer graphics is simpler and exact. I work on a copy made with `g.create()` and dispose of it afterwards, so the translation and scale do not remain on the printer's graphics for the next band. I clip the copy to the page rectangle so nothing drawn past the page edges spills onto the margins.

The page size needs care. `print` and `writeImage` both use `getWidth()` and `getHeight()`. For a view that was never shown these are 0. In `print` that gives an infinite scale. In `writeImage`, `new BufferedImage(0, 0, ...)` throws before anything is drawn. A small helper returns the component's size when it has one and otherwise its preferred size. The constructor sets the preferred size to 560 by 420, which matches the initial `pageWidth` and `pageHeight`, and `changePlotSize` keeps it up to date. `paintComponent` keeps passing `getWidth()` and `getHeight()`. It is only called for a shown component, where the two agree.

`writeImage` has two more weaknesses, both about getting the page onto disk the way it looks. First, the image is `TYPE_INT_RGB` and starts black. The plot background preference is opaque by default, but the user can give it less than full alpha, and whatever the objects do not cover then comes out black in the file. The page that gets drawn is probably filled by the frame through `fillColor` or `fillEdgeColor`, but that still has to be checked. I fill the image white before drawing, the same as paper under a printed plot. Second, `ImageIO.write` returns false when no writer exists for the format, and the current code ignores that result, so the command ends as if the save had worked. I turn a false result into an `IOException`. `actionPerformed` already catches exceptions and shows their message, so the user gets told. Existing callers are unaffected: the format check still restricts names to png, jpg, jpeg or bmp, and still falls back to png with the extension appended.

The last part of the problem is the drawing state that `drawPage` carries from one graphics to the next. `setDrawClip` saves the current clip only on its first call, while `drawClipSet` is false. `storeState` keeps one transform and one clip in fields. None of these fields is cleared when a drawing ends. If an object narrows the clip and never passes null, or throws in the middle of `stroke`, `drawClipSet` stays true. On the next page, screen or printer, the first `setDrawClip` no longer saves anything, and the matching `setDrawClip(null)` installs a clip taken from a different `Graphics2D`. Likewise `setDrawClip(null)` with no earlier narrowing calls `g2.setClip` with whatever is left over, possibly null, which removes the printer's clip altogether. `resetState` without a `storeState` in the same drawing sets a transform from another device. On a scaled screen that transform includes the display scale, which is wrong on a printer.

So `drawPage` clears these four fields when it starts and again when it ends. `setDrawClip(null)` restores only when a clip was narrowed in this drawing, and `resetState` does nothing when no state was stored. Both are what the calls mean today whenever they are used in balanced pairs, so a correct object sees no difference.

`drawPage` also needs to survive a failing object. Today an exception from `stroke` skips the lines that set `g2` back to null and, for a page other than the screen, put back `pageWidth`, `pageHeight` and the screen layout. The drawing now runs in a try block and all of that happens in finally. Because print and export now use the screen size, the restore usually changes nothing. I keep it anyway, because the page size is still a parameter and the method should not depend on its callers for this. The exception still propagates. For printing, `PrinterJob.print` reports it, and for export, `actionPerformed` shows it as before.

Back to the example. With the window at 560 by 420 and the same page, the new `print` translates to the imageable origin, scales by about 0.836 and draws a 560 by 420 page. The diagonal is 700 as on screen, the gap is 14 in plot units (about 11.7 points on paper), and a 12 point label prints at about 10 points. The printed plot is the screen plot shrunk evenly, and `getPlotRect` afterwards is the same rectangle it was before printing. For export, a view that was never shown now writes a 560 by 420 image instead of throwing an `IllegalArgumentException` for a zero width.

Nothing outside these methods changes. `print` still returns `NO_SUCH_PAGE` for every page after the first. `paintComponent` keeps its call. The primitives keep their signatures, so the frame, labels, arrays and drag corners that use them compile as before. The protected methods tests use, such as `findPlotElement` and `exportText`, are untouched.

A test should export an image from a fresh view to a temporary png file and check that it is 560 by 420 and that its corners are not black. It should call `print` on the graphics of a buffered image with a `PageFormat` smaller than the view, then check that the return value is `PAGE_EXISTS` and that `getPlotRect` equals its value before the call. It should also check that a file name with an unsupported extension still becomes a png, so the fallback is not lost.

@@ -362,46 +362,81 @@
 		plotRect = new Rectangle2D.Double(left, top, pageWidth - left - right, pageHeight - top - bottom);
 	}
 
+	/**
+	 * The size of the page on the screen, or the preferred size while the view is not shown
+	 */
+	private Dimension screenPageSize() {
+		Dimension d = getSize();
+		return (d.width > 0 && d.height > 0) ? d : getPreferredSize();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		drawPage((Graphics2D) g, getWidth(), getHeight(), true);
 	}
 
 	/**
-	 * Draws the plot on a page of the given size; a page other than the screen leaves the
-	 * screen layout as it was
+	 * Draws the plot on a page of the given size. A page other than the screen leaves the
+	 * screen layout as it was, and no clip or transform kept during one drawing is used in
+	 * the next, even when an object fails to draw.
 	 */
 	private void drawPage(Graphics2D g, double width, double height, boolean screen) {
 		double screenWidth = pageWidth, screenHeight = pageHeight;
 		g2 = g;
+		forgetDrawingState();
 		pageWidth = width;
 		pageHeight = height;
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		layoutPlot();
-		for (JNPlotObject o = firstObject; o != null; o = o.getNextObject()) {
-			o.stroke();
-			o.strokeMore();
-		}
-		if (screen && selectedObject != null)
-			selectedObject.showSelected();
-		if (screen && dragShapeCorners != null)
-			dragShapeCorners.drawShape();
-		g2 = null;
-		if (!screen) {
-			pageWidth = screenWidth;
-			pageHeight = screenHeight;
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			layoutPlot();
-		}
-	}
-
+			for (JNPlotObject o = firstObject; o != null; o = o.getNextObject()) {
+				o.stroke();
+				o.strokeMore();
+			}
+			if (screen && selectedObject != null)
+				selectedObject.showSelected();
+			if (screen && dragShapeCorners != null)
+				dragShapeCorners.drawShape();
+		} finally {
+			g2 = null;
+			forgetDrawingState();
+			if (!screen) {
+				pageWidth = screenWidth;
+				pageHeight = screenHeight;
+				layoutPlot();
+			}
+		}
+	}
+
+	/**
+	 * The clip and transform kept by setDrawClip and storeState belong to one graphics only
+	 */
+	private void forgetDrawingState() {
+		drawClipSet = false;
+		savedDrawClip = null;
+		savedTransform = null;
+		savedStateClip = null;
+	}
+
+	/**
+	 * Prints the plot as it is laid out on the screen, scaled as a whole to fit the imageable
+	 * area, so the text keeps its size relative to the frame, the lines and the axes
+	 */
 	public int print(Graphics g, PageFormat pf, int page) {
 		if (page > 0)
 			return NO_SUCH_PAGE;
-		double scale = Math.min(pf.getImageableWidth()/getWidth(), pf.getImageableHeight()/getHeight());
-		Graphics2D g2d = (Graphics2D) g;
-		g2d.translate(pf.getImageableX(), pf.getImageableY());
-		drawPage(g2d, scale*getWidth(), scale*getHeight(), false);
+		Dimension size = screenPageSize();
+		double scale = Math.min(pf.getImageableWidth()/size.width, pf.getImageableHeight()/size.height);
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.translate(pf.getImageableX(), pf.getImageableY());
+			g2d.scale(scale, scale);
+			g2d.clip(new Rectangle2D.Double(0, 0, size.width, size.height));
+			drawPage(g2d, size.width, size.height, false);
+		} finally {
+			g2d.dispose();
+		}
 		return PAGE_EXISTS;
 	}
 
@@ -498,11 +533,13 @@
 	}
 
 	/**
-	 * Narrows the clip to the shape; null restores the clip from before the first call
+	 * Narrows the clip to the shape; null restores the clip from before the first call, and
+	 * does nothing when the clip was not narrowed in this drawing
 	 */
 	protected void setDrawClip(Shape s) {
 		if (s == null) {
-			g2.setClip(savedDrawClip);
+			if (drawClipSet)
+				g2.setClip(savedDrawClip);
 			drawClipSet = false;
 			return;
 		}
@@ -517,7 +554,12 @@
 		savedStateClip = g2.getClip();
 	}
 
+	/**
+	 * Restores the state of the last storeState in this drawing, if there was one
+	 */
 	protected void resetState() {
+		if (savedTransform == null)
+			return;
 		g2.setTransform(savedTransform);
 		g2.setClip(savedStateClip);
 	}
@@ -925,11 +967,19 @@
 			format = "png";
 			file = new File(file.getPath() + ".png");
 		}
-		BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+		Dimension size = screenPageSize();
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		drawPage(g, getWidth(), getHeight(), false);
-		g.dispose();
-		ImageIO.write(image, format, file);
+		try {
+			// the image starts black; what the plot leaves uncovered is white, as on paper
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, size.width, size.height);
+			drawPage(g, size.width, size.height, false);
+		} finally {
+			g.dispose();
+		}
+		if (!ImageIO.write(image, format, file))
+			throw new IOException("No image writer was found for the format " + format);
 	}
 
 	//---Commands---
